Today the proxy remembers a failed advertising-info lookup for the life of the process. If the first background attempt throws, or returns no info object, every later call returns straight away and the Advertising ID stays null. That happens, for example, while Play Services is updating or briefly unavailable. A failure partway through can also leave an ID cached without its matching Limited Ad Tracking flag. Only a complete read should be cached, and a failed attempt should let the next call try again. Missing reflection methods should still count as a permanent failure, because they cannot appear later.

In `loadAdvertisingInfo`, `mLoaded = true` sits after the try/catch, so it runs whatever happened inside. A successful read sets it. So does a null `advertingInfo` from `getAdvertisingIdInfo`, and so does any exception the catch absorbs. After that, the `if (mLoaded) return;` guard at the top short-circuits every call. The comment above it says so openly. The effect is that a single transient failure permanently pins `getAdId()` to null and `getLimitedAdTracking()` to false for the whole process.

From what I know of the program, three callers ask the proxy for the ID on each request: the ads manager, the ad engine method call, and the Unity helper. They call `loadAdvertisingInfo` and then read `getAdId()` and `getLimitedAdTracking()`. Each of them would happily retry if the proxy let it.

There is a second, smaller weakness in the same block. `mAdId` is assigned directly from `mGetIdMethod`. Only after that is `mIsLimitedAdTrackingEnabledMethod` invoked. If the second invocation throws, the catch swallows it and `mLoaded` is set anyway. The proxy then reports a real ID paired with the default `false` flag, which claims tracking is not limited when that was never read. Whether `invokeBoolean` throws or returns its default on failure depends on the reflection helper and still has to be checked. But nothing here prevents the split.

My approach is to read both values into locals and publish them together. I only set `mLoaded = true` inside the success branch, right after publishing. A null info object or a caught exception then leaves `mLoaded` false, and the next call tries again. This mirrors how the null-context and main-thread paths already behave: they return without setting `mLoaded` precisely so a later call can load.

I could instead count attempts or add a back-off. But the callers run on background threads, and the existing code has no notion of timing, so that would add policy the file doesn't otherwise have. The cost I accept is that while Play Services keeps failing, each call blocks on the lookup again. That is the same blocking cost the first call already pays.

One failure really is permanent. The constructor can leave method fields null when a `NoSuchMethodException` is thrown. Under the current code, invoking a null field throws, the catch absorbs it, and `mLoaded` becomes true. With retries, that would turn into an exception and an error log on every call forever. So after the existing `AdvertisingIdClient == null` check, I check the three `ReflectionMethod` fields. If any is null, I log, set `mLoaded = true` and return, because the methods cannot appear later. The constructor comment claims the catch in `loadAdvertisingInfo` absorbs the invocation of null fields, which becomes false. The comments above the `mLoaded` guard and above the old trailing assignment also become false, so all three need rewording. The `getAdId` doc ("Null until a load has read an ID") stays accurate.

Consider a first call where `getAdvertisingIdInfo` throws because the service is temporarily unavailable. Today it logs, sets `mLoaded = true`, and every later `getAdId()` returns null. With the new lines, it logs and leaves `mLoaded` false. A second call that succeeds with ID "abc" and limited tracking true then yields "abc" and true, and later calls return the cache. Now take a call where `getId` returns "abc" but the flag read throws. Today the result is "abc" with false, cached. With the new lines, nothing is assigned, `getAdId()` stays null, and the next call retries. A null ID from a successful `getId` still counts as a completed read and is cached, as before.

A test should stub the info lookup to throw once and then succeed, and assert that the second load returns the ID. Another should make the flag read throw, and assert that the ID stays null and the proxy is not marked loaded. A third should null out a method field and assert that the load gives up for good without throwing. The `ClassNotFoundException` path, the null-context path and the main-thread path are unchanged.

@@ -33,8 +33,8 @@
 
     private GooglePlayServicesProxy() {
 
-        // If a lookup fails, the method fields after it stay null. Invoking them later throws, and
-        // the catch in loadAdvertisingInfo absorbs that.
+        // If a lookup fails, the method fields after it stay null. loadAdvertisingInfo checks for
+        // that and gives up for good, since the methods cannot appear later.
         try {
             mGetAdvertisingIdInfoMethod =
                 new ReflectionMethod(GooglePlayServicesClass.AdvertisingIdClient, "getAdvertisingIdInfo", Context.class);
@@ -66,13 +66,22 @@
      *         is not present in project 
      */
     public synchronized void loadAdvertisingInfo(final Context context) throws ClassNotFoundException {
-        // Later calls return immediately, even if the first completed attempt found no ID.
+        // Later calls return immediately once an attempt has read the advertising info,
+        // or once the reflection setup is known to be unusable.
         if (mLoaded) {
             return;
         }
         if (GooglePlayServicesClass.AdvertisingIdClient == null) {
             throw new ClassNotFoundException(
                 "AdvertisingIdClient not found.  The GooglePlayServices SDK is missing!");
+        }
+
+        // Missing methods cannot appear later, so this failure is cached for good.
+        if (mGetAdvertisingIdInfoMethod == null || mGetIdMethod == null
+                || mIsLimitedAdTrackingEnabledMethod == null) {
+            Log.e(TAG, "Load Advertising Info failed, reflection methods are unavailable");
+            mLoaded = true;
+            return;
         }
 
         // Returns without setting mLoaded, so a later call with a context can still load.
@@ -93,11 +102,16 @@
                 mGetAdvertisingIdInfoMethod.invokeObject(null, context);
 
             if (advertingInfo != null) {
-                mAdId = mGetIdMethod.invokeString(advertingInfo, null);
+                final String adId = mGetIdMethod.invokeString(advertingInfo, null);
+                final boolean limitedAdTracking =
+                        mIsLimitedAdTrackingEnabledMethod.invokeBoolean(advertingInfo, false);
+                // Both values are published together, so a failure in the second read
+                // cannot leave an ID cached without its tracking flag.
+                mAdId = adId;
+                mLimitedAdTracking = limitedAdTracking;
                 Log.d(TAG, "Ad ID:" + mAdId);
-                mLimitedAdTracking = 
-                        mIsLimitedAdTrackingEnabledMethod.invokeBoolean(advertingInfo, false);
                 Log.d(TAG, "Limited Ad Tracking:" + mLimitedAdTracking);
+                mLoaded = true;
             } else {
                 Log.d(TAG, "Failed to fetch advertising info, " + 
                         "advertingInfo object is null");
@@ -105,8 +119,8 @@
         } catch (Exception e) {
             Log.e(TAG, "Advertising info is unavailable", e);
         }
-        // Reached after success, a null info object or a caught exception alike.
-        mLoaded = true;
+        // mLoaded is only set on success, so a null info object or a caught exception
+        // leaves the next call free to retry.
     }
 
     /**
